When a request document holds a malformed value, building this request object fails at once with an unchecked exception that keeps only the message. Callers that want to handle format problems through validateMandatoryFields, which already declares InvalidValueFormatException, cannot do so. I'd like an opt-in way to construct the request so that format errors are reported later, by validateMandatoryFields, as the original checked exception. Default behaviour stays unchanged.

Right now the only constructor calls super(document) and then initialize(). initialize builds a fresh __ModifyFuelContractDelivery__, wires it to a StructureArrangerDOMImpl and fills it from the document element. If fillFromNode throws InvalidValueFormatException, the catch block wraps only ex.getMessage() in a RuntimeException. So the constructor, or setDocument, blows up with an unchecked error. Its type and stack are lost. validateMandatoryFields declares InvalidValueFormatException too, and callers call it right after obtaining the request and before touching any getter. That method is the natural place for a caller to deal with bad input, but it never sees a format error.

I want to keep today's behaviour as the default, so nothing that relies on the constructor failing changes. I'll add a second constructor that takes a boolean deferFormatErrors, and the existing one delegates to it with false. The flag is a final field assigned before initialize runs. In deferred mode, initialize keeps the caught exception in a pendingFormatError field and returns instead of rethrowing. validateMandatoryFields throws that same instance before it runs validateTopMostStruct. I choose to rethrow the stored exception rather than build a new one with a better message. That way the caller gets the exact checked type the method already declares, with its original stack, and no new exception constructors are needed. I also considered making all getters throw when an error is pending. Their declared InvalidRequest would need a constructor whose form I'd first have to check, and callers already validate first, so I document that instead.

For edge cases, initialize resets pendingFormatError to null each time it runs. A setDocument with a good document therefore clears an error left by an earlier bad one, and the mode chosen at construction carries over to setDocument. When a format error is deferred, mainObject is only partly filled, so getters may return incomplete data. The field comment says to call validateMandatoryFields first. If RequestDOMImp's own constructor happens to call setDocument, initialize would probably run once before the flag is assigned. The flag reads as false there, which matches today's behaviour, and the explicit initialize() that follows then applies the chosen mode.

Take a document with a malformed value. With new ModifyFuelContractDeliveryRequestDOMImpl(doc), both now and after the change, construction throws a RuntimeException carrying just the message. With new ModifyFuelContractDeliveryRequestDOMImpl(doc, true), construction succeeds, and rq.validateMandatoryFields() throws the original InvalidValueFormatException. For a well-formed document, both constructors behave identically and validateMandatoryFields only runs validateTopMostStruct.

Tests should pin down four things. The one-argument constructor still throws RuntimeException on bad input. The deferred constructor does not throw, and validateMandatoryFields then throws InvalidValueFormatException. A later setDocument with a valid document clears the pending error. Valid documents pass in both modes.

@@ -21,11 +21,31 @@
     private __ModifyFuelContractDelivery__ mainObject;
 
     /**
+     * When true, a malformed value found while reading the document is kept and reported by
+     * validateMandatoryFields instead of making construction or setDocument fail. While such an
+     * error is pending, mainObject may be only partly filled, so validate before using getters.
+     */
+    private final boolean deferFormatErrors;
+
+    /** Format error found by the last initialize in deferred mode, or null when there is none. */
+    private InvalidValueFormatException pendingFormatError;
+
+    /**
      * Creates a new instance of this implementation
      * @param document document that is encapsulated by this implementation
      */
     public ModifyFuelContractDeliveryRequestDOMImpl(Document document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a new instance of this implementation
+     * @param document document that is encapsulated by this implementation
+     * @param deferFormatErrors true to report malformed values from validateMandatoryFields
+     */
+    public ModifyFuelContractDeliveryRequestDOMImpl(Document document, boolean deferFormatErrors) {
         super(document);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
     
@@ -40,12 +60,18 @@
     
     private void initialize() {
         mainObject = new __ModifyFuelContractDelivery__();
+        pendingFormatError = null;
         
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch(InvalidValueFormatException ex) {
+            if(deferFormatErrors) {
+                // Keeps the checked format error so validateMandatoryFields can report it.
+                pendingFormatError = ex;
+                return;
+            }
             // Converts the checked format error into an unchecked one that keeps only its message,
             // so a malformed value makes construction or setDocument fail outright.
             throw new RuntimeException(ex.getMessage());
@@ -53,6 +79,9 @@
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if(pendingFormatError != null) {
+            throw pendingFormatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
